The course catalog screen breaks down when the catalog list arrives more than once. Each reply rebuilds the pages, but the tab row keeps its old tabs and gets the new ones appended. Every reply also attaches another pair of listeners. After a second reply the tabs no longer match the pages, and the pager jumps back to the first catalog while the tab row still marks the old one. Callers need a way to ask for a fresh catalog list. The catalog the user was reading should stay selected across that refresh and across recreation of the screen when it is still offered.

Today the catalog request goes out once, from initView, and its reply runs through onNetSuccess into populateTabs. That method clears the fragments and subMenuItems lists so the page list is rebuilt. It builds a fresh MyBasePageAdapter and sets it on viewContainer. Then it adds a TabLayoutOnPageChangeListener, adds one tab per SubMenuItem and attaches an anonymous OnTabSelectedListener. The comment on the clearing step suggests the author expected later replies, but only the two lists are reset. Nothing clears tabsContainer or detaches the listeners from an earlier pass.

Take two replies that both carry the catalogs A and B. After the first, the pager has two pages and the tab row shows A, B. After the second, the pager still has two pages but the tab row shows A, B, A, B. Two page change listeners and two tab selected listeners are now registered. Tapping the third tab calls setCurrentItem with position 2, which the pager can only clamp to its last page. The invariant the class relies on, that a tab position doubles as a pager position, is broken.

The selection is lost too. Suppose the user is on B and a reply brings the same list. Setting a new adapter puts the pager back on its first page. The appended tabs leave the old tab B still marked as selected, so the screen shows page A under a highlighted B. Nothing remembers which catalog the user was reading. The same loss happens when the fragment is recreated, because no state is saved.

I want three things. First, any number of replies should leave exactly one tab per page and one listener of each kind. Second, there should be a public way to request the catalogs again, since initView is the only sender today and it is protected. Third, the last viewed catalog should be remembered and restored after a reload and after recreation whenever it is still in the list. If it is gone, the pager falls back to the first catalog.

For the listeners, I make the tab selected listener a single field instance, so it can be detached before the tabs are rebuilt and attached again afterwards. The page change listener is tied to a particular TabLayout, so I keep the last one in a field and remove it before adding a new one. The alternative is to register both listeners once in initView, before any data arrives. That would scatter the wiring, and it would not cope with the view being rebound. Removing and re-adding inside populateTabs keeps the existing "bind if the view is there" shape of the method.

The tabs are rebuilt with removeAllTabs followed by the same loop that exists today. The listener is detached while this happens. Otherwise adding the first tab to an empty TabLayout would select it and move the pager to page zero before the remembered position is applied. Once the tabs exist, the remembered tab is selected while the listener is still detached, and then the listener goes back on. The pager is moved to the same position directly with setCurrentItem(position, false), so a reload does not animate across pages.

The key for remembering a catalog needs some thought. The SubMenuItem index looks tempting because it already exists. But as the comment in the loop says, it counts raw positions including skipped nulls. It would therefore shift whenever the server inserts or drops an entry, or sends a null. The catalog title is what the user actually sees on the tab, and it is stable across such shifts, so I remember the title. A small lookup returns the page position of a title in subMenuItems, or -1 when the title is null or absent. Clamping with Math.max to zero gives the fallback to the first page.

Here is an example. The user is on B in A, B, C, so the remembered title is B. A reload returns X, B, C, and B is found at position 1, so both the pager and the tab row land on 1. A reload returning B, C finds B at position 0. A reload returning C, D finds nothing, so the first page is used and C becomes the remembered title. Under the present code all three cases put the pager on page 0, with a tab row six or five tabs long.

The title is kept current in the tab selected listener, which reads tab.getPosition() and looks up the matching SubMenuItem. A bounds check guards against a tab that has no page. Swipes reach that listener as well, because the TabLayoutOnPageChangeListener selects the matching tab. When the listener then calls setCurrentItem on the page that is already current, nothing happens, just as today. I switch from getSelectedTabPosition to tab.getPosition(), which gives the same value inside onTabSelected and does not depend on the field. The listener now lives as a field and can outlive a bound view, so it checks viewContainer for null before using it.

Surviving recreation means saving the title in onSaveInstanceState and reading it back in onCreate when a saved bundle is present. I add the androidx NonNull and Nullable annotations to match the framework signatures. BaseNetFragment probably does not make onCreate final, but that still has to be checked. After a rebuild, populateTabs also stores the title of the page it actually showed, so the very first reply already remembers the first catalog.

The public entry point is reloadCatalogs. It sends the same request with the same "scope" value and path as before, so nothing changes for the server. initView now calls it instead of building the map itself. Callers and tests that only call newInstance or find the fragment in a child fragment manager see no difference on first load. A failed reload leaves the current pages untouched, because onNetFail still does nothing and populateTabs is simply not reached. I leave that as it is.

Some behaviour stays as it was. An empty reply still produces no pages and no tabs. setOffscreenPageLimit still receives the page count. notifyDataSetChanged still runs at the end. With no pages the lookup returns -1 and the clamp gives 0, so setCurrentItem(0) on an empty pager is harmless, and no title is stored. One thing needs checking separately: whether MyBasePageAdapter reuses child fragments by position when a new adapter replaces the old one. If it does, a reordered reply could still show a stale fragment under a correct tab. That belongs to the adapter, not to this screen.

The header comment describes the request as coming only from initView and the wiring as happening once, so I update it to mention reloading and the remembered catalog.

A test should deliver the same two-catalog reply twice and assert that the tab count equals the page count, two and not four. It should select the second tab, deliver a reply with an extra catalog in front, and assert that both the pager and the tab row sit on that catalog's new position. It should deliver a reply without the remembered title and expect page 0. Finally, it should recreate the fragment from a saved bundle and confirm that the first reply lands on the saved catalog.

@@ -3,14 +3,18 @@
  * matching row of tabs. initView sends the catalog request through the presenter, and the reply
  * arrives in onNetSuccess, which parses it and hands the list to populateTabs. That method fills
  * two parallel lists, with one page fragment and one tab label per catalog, and builds the page
- * adapter from them. It then ties pager swipes to tab selection and tab taps back to the pager,
- * null-checking each bound view first.
+ * adapter from them. It then rebuilds the tab row and ties pager swipes to tab selection and tab
+ * taps back to the pager, null-checking each bound view first. reloadCatalogs sends the request
+ * again; every reply replaces the tabs and pages instead of adding to them, and the catalog the
+ * user last viewed (remembered by title, also across recreation) stays selected when present.
  */
 package com.mivara.jgzsj.module.trade.course;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +43,8 @@
     @BindView(R.id.view_container)
     ViewPager viewContainer;
 
+    private static final String KEY_SELECTED_CATALOG = "selected_catalog";
+
     private MyBasePageAdapter pageAdapter;
     /**
      * Filled in lockstep with subMenuItems, so position i in each list belongs to the same
@@ -46,6 +52,38 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<SubMenuItem> subMenuItems = new ArrayList<>();
+    /**
+     * Title of the catalog the user last viewed, restored after a reload or a recreation of this
+     * fragment. Null until a catalog has been shown.
+     */
+    private String selectedCatalogTitle;
+    /** The page change listener added by the last rebuild, removed before the next one. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered once per rebuild. A tap scrolls the pager smoothly to the tapped tab, while a
+     * swipe updates the tab through the page change listener; both end here and remember the
+     * catalog now shown.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < subMenuItems.size())
+                selectedCatalogTitle = subMenuItems.get(position).getName();
+            if (viewContainer != null)
+                viewContainer.setCurrentItem(position, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public BaseNetPresenter initPresenter() {
@@ -64,6 +102,14 @@
 
     @Override
     protected void initView() {
+        reloadCatalogs();
+    }
+
+    /**
+     * Asks the server for the catalog list again. The reply replaces the current tabs and pages
+     * and keeps the catalog the user was viewing selected when it is still in the list.
+     */
+    public void reloadCatalogs() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("scope", "JGZ");
         presenter.getBasetRequestWithDailog("/api/materials/catalogs", map);
@@ -94,42 +140,52 @@
             fragments.add(CatalogFragmentFactory.newInstance(item));
         }
         pageAdapter = new MyBasePageAdapter(getChildFragmentManager(), fragments, subMenuItems);
-
-        if (viewContainer != null){
-            viewContainer.setAdapter(pageAdapter);
-            viewContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsContainer));
-            // The limit equals the page count, so each catalog page, once created, stays alive
-            // instead of being rebuilt when swiped off screen.
-            viewContainer.setOffscreenPageLimit(subMenuItems.size());
-        }
+        // Falls back to the first catalog when the remembered one is gone or none was shown yet.
+        int selectedPosition = Math.max(0, findCatalogPosition(selectedCatalogTitle));
+        if (!subMenuItems.isEmpty())
+            selectedCatalogTitle = subMenuItems.get(selectedPosition).getName();
 
         if (tabsContainer != null){
+            // Detached while the tabs are rebuilt, so adding them cannot move the pager.
+            tabsContainer.removeOnTabSelectedListener(tabSelectedListener);
+            tabsContainer.removeAllTabs();
             for(SubMenuItem item: subMenuItems){
                 // Tabs follow subMenuItems order, which matches page order, so a tab position
                 // doubles as a pager position.
                 tabsContainer.addTab(tabsContainer.newTab().setText(item.getName()));
             }
-
-            tabsContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // A tap scrolls the pager smoothly to the tapped tab, while a swipe updates
-                    // the tab through the page change listener added above.
-                    viewContainer.setCurrentItem(tabsContainer.getSelectedTabPosition(), true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            TabLayout.Tab selectedTab = tabsContainer.getTabAt(selectedPosition);
+            if (selectedTab != null)
+                selectedTab.select();
+            tabsContainer.addOnTabSelectedListener(tabSelectedListener);
+        }
+
+        if (viewContainer != null){
+            if (pageChangeListener != null)
+                viewContainer.removeOnPageChangeListener(pageChangeListener);
+            viewContainer.setAdapter(pageAdapter);
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabsContainer);
+            viewContainer.addOnPageChangeListener(pageChangeListener);
+            // The limit equals the page count, so each catalog page, once created, stays alive
+            // instead of being rebuilt when swiped off screen.
+            viewContainer.setOffscreenPageLimit(subMenuItems.size());
+            viewContainer.setCurrentItem(selectedPosition, false);
         }
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the catalog with the given title, or -1 when title is null or
+     * no loaded catalog carries it.
+     */
+    private int findCatalogPosition(String title){
+        if (title == null)
+            return -1;
+        for (int position = 0; position < subMenuItems.size(); position++){
+            if (title.equals(subMenuItems.get(position).getName()))
+                return position;
+        }
+        return -1;
     }
 
     public static CourseInfoFragment newInstance() {
@@ -137,6 +193,19 @@
         CourseInfoFragment fragment = new CourseInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCatalogTitle = savedInstanceState.getString(KEY_SELECTED_CATALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATALOG, selectedCatalogTitle);
     }
 
     @Override
